Callers can only ask whether a work spec's constraints are all met. When the answer is no, they cannot learn which constraints are holding it back. The class already works out exactly which controllers block, but it throws that list away after logging it. Callers need a way to get that list, in registration order, so a scheduler or status screen can report why work is waiting. The existing yes/no answer must stay exactly as it is.

Today areConstraintsMet walks `this.controllers` in registration order. For each controller it checks `hasConstraint(workSpec)` and `isConstrained(tracker.readState())`, and puts every controller that passes both into a raw ArrayList. That list goes to `CollectionUtils.joinToString` for logging, and the method then returns `arrayList.isEmpty()`. So the class does know which controllers block the spec, but the only thing it returns is a boolean. Suppose a caller wants to say that work is waiting for an unmetered network and not for charging. It would have to repeat the whole hasConstraint/isConstrained loop against the controllers list. With four controllers judging the same network tracker by different rules, that copy would easily drift from the real decision.

I want to expose the blocking set itself. One way would be a second public loop beside areConstraintsMet, but then the two paths could disagree. Instead I move the loop into a private collectBlocking helper that returns a typed ArrayList. areConstraintsMet then becomes a thin user of it. The helper keeps the raw `ConstraintController` cast, the `getClass()` call and the same condition, so the rule a caller sees matches the rule that decides readiness. The public method, blockingControllers, wraps the helper's result in `Collections.unmodifiableList`. Callers cannot change it, and each call still gets a fresh list. That needs an import of java.util.Collections.

In areConstraintsMet I keep the local variable raw `ArrayList arrayList`, now filled from collectBlocking. `joinToString` then receives exactly the same type it gets today. I don't have to assume anything about that method's parameter type, and the existing comments about logging and the return value stay true. The return value stays `arrayList.isEmpty()`. The boolean answer and the order in which names are joined do not change.

Take a spec that asks only for a storage constraint while the storage tracker reports a constrained state. Today areConstraintsMet returns false and nothing else comes out. After the change it still returns false, and blockingControllers returns a one-element list holding the StorageLevelController. Now take a spec that needs charging and an unmetered network while neither holds. The list is the ChargingStateController followed by the UnmeteredNetworkController. That is the order set in the constructor, not the order the spec lists its constraints. A spec with no constraints, or one whose trackers are all satisfied, gets an empty list, and areConstraintsMet returns true.

There is one edge to document. Each call reads again through `readState()` the tracker of every controller whose constraint the spec asks for. If a caller first asks areConstraintsMet and then blockingControllers, it may see two different snapshots if a tracker changes in between. The safer pattern is to call blockingControllers once and test `isEmpty()`, and the doc comment says so through its "empty means met" wording. I leave the per-controller reads as they are, because the boolean path already behaves that way.

Tests should check three things. An empty list and a true result go together for an unconstrained spec. Registration order holds when several network controllers block at once. The returned list rejects `add`. Tests should also confirm that areConstraintsMet gives the same answers as before for the same tracker states, since it now goes through the shared helper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,25 +24,8 @@
     }
 
     public final boolean areConstraintsMet(ConstraintWorkSpec workSpec) {
-        boolean matches;
-        List<ConstraintController<?>> list = this.controllers;
-        ArrayList arrayList = new ArrayList();
-        Iterator<ConstraintController<?>> it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ConstraintController constraintController = (ConstraintController) next;
-            constraintController.getClass();
-            // A controller blocks only when the spec asks for its constraint and the tracker state
-            // read at this call fails it.
-            if (constraintController.hasConstraint(workSpec) && constraintController.isConstrained(constraintController.tracker.readState())) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
-                arrayList.add(next);
-            }
-        }
+        // The same rule that backs blockingControllers decides readiness here.
+        ArrayList arrayList = collectBlocking(workSpec);
         // Names are joined with ControllerNameFormatter only when at least one controller blocks.
         if (!arrayList.isEmpty()) {
             Log2 logger = Log2.get();
@@ -53,4 +37,29 @@
         // constrained, the list holds one entry and the result is false.
         return arrayList.isEmpty();
     }
+
+    /**
+     * Returns the controllers that currently block workSpec, in the order they were registered.
+     * An empty list means every constraint the spec asks for is met. Trackers are read afresh on
+     * each call, so test the returned list rather than pairing it with areConstraintsMet.
+     */
+    public final List<ConstraintController<?>> blockingControllers(ConstraintWorkSpec workSpec) {
+        return Collections.unmodifiableList(collectBlocking(workSpec));
+    }
+
+    private ArrayList<ConstraintController<?>> collectBlocking(ConstraintWorkSpec workSpec) {
+        ArrayList<ConstraintController<?>> arrayList = new ArrayList<>();
+        Iterator<ConstraintController<?>> it = this.controllers.iterator();
+        while (it.hasNext()) {
+            ConstraintController<?> next = it.next();
+            ConstraintController constraintController = (ConstraintController) next;
+            constraintController.getClass();
+            // A controller blocks only when the spec asks for its constraint and the tracker state
+            // read at this call fails it.
+            if (constraintController.hasConstraint(workSpec) && constraintController.isConstrained(constraintController.tracker.readState())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
